The server list wires up its tap handler inside onBindViewHolder, so every bind, including each time a recycled row scrolls back into view, builds a fresh listener that carries a copy of that bind's index. Each row view should be given its tap handling once, when it is created, and should use the row's current index at the moment of the tap. Storing the chosen index in the "fv" preferences and leaving the list must work as it does now.

Right now onBindViewHolder does two jobs. It fills the flag, name and delay views from the FVServerBean at the given position, which has to happen on every bind. It also calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener that captures the bind's position parameter. That second job does not depend on the bean at all. The handler's logic is the same for every row, and only the index differs. Building it on each bind means an allocation per bind and a listener that holds a frozen index rather than the row's real one. The file's header comment presents "a fresh listener on every bind" as the design, but nothing about the handler needs to be fresh.

I want to move the listener into the FVViewHolder constructor, next to the findViewById lookups that already run once per row view. Inside onClick the holder can ask for its own getAdapterPosition(), so the index is read at tap time. One alternative is to keep the listener in onBindViewHolder and only hoist the preference write into a helper, but that still allocates per bind. Another is to tag the item view with the position, which is just the captured index under another name. A single listener per holder that asks the holder where it is is the usual RecyclerView shape, and it fits a static nested holder, since the handler only needs the view's context and the holder's own position.

The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when a tap lands while the row has no place in the adapter, for example mid-layout after a data change. The captured index could never be negative, because it came from a real bind. Writing -1 into "position" would hand the home and report screens an index they would probably use to look up a server, so the handler returns early in that case and the tap does nothing. The Activity cast, the "fv" preferences with mode 0, the "position" key, apply(), and the onBackPressed() exit all stay as they are. Their comments move with them, and the comment about the index being captured at bind time is replaced by one saying it is read at tap time. The header comment also has to describe the new split. The caller only constructs the adapter with a list and sets it, so nothing it relies on changes.

Take a list of three servers where the user taps the third row. Today the listener bound at position 2 stores 2 and goes back. With the change, getAdapterPosition() returns 2 for that holder, so 2 is stored and the screen closes the same way. Now take a list long enough to scroll, where the user scrolls down and back up. Today every one of those binds makes a new listener. With the change, only newly created holders get one, and rebinding touches just the three views.

A test should bind rows at several positions, tap each one, and check that "position" in "fv" equals that row's index. It should rebind a recycled holder to a different position and check that a tap stores the new index, and it should check that onBackPressed is still invoked after the write.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of FVServerBean into RecyclerView rows. onCreateViewHolder inflates item_fvserver,
- * and FVViewHolder finds its flag, name and delay views once per row view. onBindViewHolder fills
- * those views from the bean at each position and attaches the tap handler, so recycled rows get
- * fresh text and a fresh listener on every bind.
+ * and FVViewHolder finds its flag, name and delay views and attaches the tap handler once per row
+ * view. onBindViewHolder fills those views from the bean at each position, so recycled rows get
+ * fresh text on every bind and keep the listener they were created with.
  */
 package com.velmefen.fastvpn.adapter;
 
@@ -52,21 +52,6 @@
         holder.fvNameView.setText(fvServerBean.getName());
         // The delay is shown as a bare integer with a suffix, so a delay of 42 reads "42 ms".
         holder.fvDelayView.setText(fvServerBean.getDelay() + " ms");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast assumes the row was inflated under an Activity context; any other
-                // context would throw ClassCastException on tap.
-                Activity activity = (Activity) view.getContext();
-                // The index captured at bind time is what gets stored; apply writes to disk later,
-                // but the new value is readable in memory at once, so the screen shown after back
-                // already sees it.
-                activity.getSharedPreferences("fv", 0).edit().putInt("position", position).apply();
-                // Leaving through onBackPressed runs the list screen's own back handling, so a tap
-                // and the back view close the list the same way.
-                activity.onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -84,6 +69,26 @@
             fvFlagView = itemView.findViewById(R.id.fvFlagView);
             fvNameView = itemView.findViewById(R.id.fvNameView);
             fvDelayView = itemView.findViewById(R.id.fvDelayView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read when the tap happens, so it is the row's current place in
+                    // the adapter; a row with no place yet, such as mid layout, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The cast assumes the row was inflated under an Activity context; any other
+                    // context would throw ClassCastException on tap.
+                    Activity activity = (Activity) view.getContext();
+                    // apply writes to disk later, but the new value is readable in memory at once,
+                    // so the screen shown after back already sees it.
+                    activity.getSharedPreferences("fv", 0).edit().putInt("position", position).apply();
+                    // Leaving through onBackPressed runs the list screen's own back handling, so a
+                    // tap and the back view close the list the same way.
+                    activity.onBackPressed();
+                }
+            });
         }
     }
 }
